Building the web fragment's arguments writes into the module config's own ext map. The first time a fragment is built, the dark-theme entry is added to the shared map. After that, the JSON sent when an action-1 tab opens its page depends on whether a fragment was built earlier. Later builds also keep the first theme value instead of the current one, and an ext map that cannot be modified makes the build fail. Building arguments should leave the config untouched, and each fragment should get the theme value that applies when it is built.

Today `buildArguments` reads `config.getExt()` into a local `ext`, but that local is the config's own map, not a copy. When the map has entries and lacks the theme key, the method calls `ext.put(...)` with `config.isDarkTheme()`, so the key ends up stored in the module config. The JSON for the bundle is then made from `config.getExt()` again, which is the same map that was just changed.

This matters for three reasons I can read straight from the method. First, the module config outlives any single fragment. `createFragment` may run more than once, for example when a host rebuilds its tabs. The second time, `containsKey` finds the entry left by the first call and skips the put. Whatever `isDarkTheme()` returned the first time stays frozen in the map, and a later theme change never reaches new fragments. Second, the map is owned by whoever produced the config. If that map is unmodifiable, the put throws and no fragment can be built at all. Third, `onModuleSelected` serializes `config.getExt()` on its own to build `args` for the action-1 page. What that page receives therefore depends on whether a fragment was built first, which is an ordering dependency nobody intends.

Here is a concrete case. Suppose the ext map holds one entry `a` with value 1, and the theme is dark at the time of the first fragment build. Under the present lines, the config's map becomes `a` plus the theme key set to true. If the theme is later light and the fragment is rebuilt, the bundle JSON still carries true. Any `onModuleSelected` with action 1 after that first build also sends the theme key, where before the build it would not have. Under the new lines, the config's map stays at just `a`. The first build's JSON carries true, a rebuild in light mode carries false, and `onModuleSelected` always serializes the original single-entry map.

The fix I want is to work on a private copy inside `buildArguments`. The theme entry goes into that copy, and the JSON is made from the copy rather than from `config.getExt()`. I also considered moving the theme flag into the bundle under its own argument. That would change what the web fragment reads, which is a format the page side probably relies on, so it is out. Another option is to remove the key again after serializing. That is fragile, because it cannot tell an entry the config brought itself from one this method added. A copy avoids both problems.

The copy should keep the source map's iteration order, so the serialized JSON lists keys the way it does today. A `LinkedHashMap` built from the source map does this: its copy constructor inserts entries in the source's iteration order. A plain `HashMap` could reorder keys in the output. That probably would not break a JSON consumer, but there is no reason to risk it. I will put the copying in a small private static helper that returns null for a null source. That keeps the existing `ext != null && ext.size() > 0` condition exactly as it reads today, and `QfqStringUtil.toJson` gets null in the same cases it gets null now. An empty source map gives an empty copy, so the empty and null paths serialize as they do today and the `TextUtils.isEmpty(jsonStr)` check behaves as before.

The condition itself stays as it is: the theme entry is still added only when ext already has entries. Whether an empty ext should also receive the flag is a separate question about what the page expects. Changing it here would alter the bundle for configs that currently send nothing. The keys passed to `containsKey`, `put` and `putString` stay exactly the calls they are now. Nothing in this fix depends on what they return.

No other part of the class needs to change in behaviour. `onModuleSelected` already serializes `config.getExt()`, and once the config is no longer changed behind its back, that call gives a stable result. I will add a short comment there saying the args reflect the config's own ext, whether or not a fragment was built. I will also update the javadoc on `buildArguments` and the class header to say that arguments come from a copy and that the config is left alone. Otherwise the next reader might again assume it is fine to write into the shared map.

Callers keep working unchanged. Both `CharacterManager` and `ModuleManager` just construct `WebTabModule` and drive it through the base module calls. `buildArguments` stays public with the same signature and return type, so any subclass that overrides or calls it still compiles. `getTargetClass`, `init` and `createFragment` are not touched. The only new import is `java.util.LinkedHashMap`, from the standard library.

A test should pin down four things. After `buildArguments`, the config's ext map has the same size and keys as before. Calling it twice with different `isDarkTheme()` values gives JSON with the theme entry matching each call. An unmodifiable ext map no longer throws. A null or empty ext still gives the same result for the ext argument as today.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows a web page in a CommonWebFragment or opens a page when selected.
  * createFragment returns null without a url and otherwise passes arguments built by
- * buildArguments. init turns preloading on when the config leaves it at -1. onModuleSelected, for
+ * buildArguments from a copy of the config's ext map, leaving the config itself unchanged. init
+ * turns preloading on when the config leaves it at -1. onModuleSelected, for
  * action 1 with an Activity context, starts getTargetClass as an Activity or falls back to
  * AdReportHelper.openPage. getTargetClass returns null here.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.core.StringDecoder;
@@ -65,6 +67,8 @@
         // Only action 1 with an Activity context opens a page; otherwise selection does nothing
         // beyond the superclass.
         if (config.getAction() == 1 && context instanceof Activity) {
+            // buildArguments never writes into the config's ext map, so these args are the same
+            // whether or not a fragment has been built for this module.
             final String args = QfqStringUtil.toJson(config.getExt());
             // With the null target class here the openPage path is taken unless a subclass returns
             // a class.
@@ -89,25 +93,37 @@
     }
 
     /**
-     * The parameters required to build the fragment
+     * The parameters required to build the fragment. The theme entry is added to a copy of the
+     * config's ext map, so the config stays untouched and every call uses the current theme.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        final Map<String, Object> ext = config.getExt();
+        final Map<String, Object> ext = copyExt(config.getExt());
         fixedFloat(0.7280019F, -843811837964412895L, -8974361727988917482L, 0.25772005F);
         if (ext != null && ext.size() > 0) {
             if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        final String jsonStr = QfqStringUtil.toJson(config.getExt());
+        final String jsonStr = QfqStringUtil.toJson(ext);
         // The JSON is stored only when it is non-empty.
         if (!TextUtils.isEmpty(jsonStr)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonStr);
         }
         fixedDouble(-167361188, 854355105872016863L, 0.3821165477094127, 7056202817386995035L);
         return bundle;
+    }
+
+    /**
+     * Returns a mutable copy of the given ext map in the same key order, or null when there is
+     * none, so that per-fragment additions never write back into the shared module config.
+     */
+    private static Map<String, Object> copyExt(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(ext);
     }
 
     /**
